On the registration verification screen, verify and login publish to the same state, but nothing coordinates calls that overlap. A second verify for a token still being verified confirms it again, and a late "token expired" answer can then replace a successful confirmation. A slow verify can also overwrite the state of a login started after it, or log in with the saved credentials behind its back.

Please make the newest call decide what the screen shows. A repeated verify for the token in progress should do nothing, and a superseded verify should not start the credential login.

Both public functions follow the same pattern today. verify assigns a state with buttonProgress = true, login assigns one with fullScreenProgress = true, and each then starts executeTask and assigns state.value again once its interactor has answered. Neither function records that it is running, and neither checks, before that final assignment, whether another call has started in the meantime. The screen therefore ends up with the result of whichever call finishes last, which is not necessarily the call the user made last.

The clearest case is two quick calls of verify("abc"). Under the present lines both reach interactorSignUp.confirmEmail("abc"). Suppose the first gets EmailIsConfirmed and the second gets EmailTokenIsExpired, which is plausible if a token can be used only once, although that rule has to be checked on the server side. If the second answer arrives last, the final state is RegistrationVerificationState(tokenIsExpired = true), and the user is told that the token has expired although the email has just been confirmed. With the new lines the second call finds "abc" in tokenInProgress and returns at once. There is one confirmation, the spinner from the first call stays up, and the first call's outcome is the one shown.

The second case is verify("abc") followed by login("xyz") before the confirmation returns. Today login publishes its full-screen progress, and then the older verify can replace it with its own result. The branch for LoginSuccess and LoginCancelJob makes this worse, because it returns state.value as it finds it. That branch relies on the progress state still being there, but it may pick up whatever verify wrote. With the new lines verify is attempt 1 and login is attempt 2. When verify finishes, 1 is not equal to currentAttempt, which is 2, so its state is dropped and login still finds its own progress state.

A counter alone does not solve the first case. If the newest call always won, the second verify("abc") would supersede the first, and its expired answer would be exactly what the user sees. That is why a repeated call for the same token has to be ignored and must not take over. A different token is a new request, so verify("def") during verify("abc") does start and does supersede the older call. I therefore need two pieces of state: the number of the newest attempt, and the token that attempt is verifying, if it is a verify at all.

I considered using the published state as the guard, by returning early whenever buttonProgress is true. That cannot tell a repeated token from a different one, and it says nothing about login running over verify. Cancelling the older task would be another route, but it depends on what executeTask returns and how it treats its jobs, which I would have to check in the base class. It would also be the wrong effect for a confirmation: the server may already have accepted the token, and the SuccessSignUp event should still be sent in that case. Letting the older call finish while ignoring its outcome is safer.

Both functions need the same steps around their interactor call, so I put those steps into one private function, runAttempt. It takes the progress state, an optional token and the work to run, and it hands the attempt number to that work. The bodies of verify and login remain a when over the interactor result that now yields a state instead of assigning it. The result type is nullable because login may return state.value, which is probably nullable as the value of an observable holder. The constructor and the signatures of verify and login do not change, so the dependency definition that builds the view model with two get() calls and the fragment that obtains it keep compiling.

Dropping the state is not enough for the step after confirmation. loginAfterVerification goes on to a login with the credentials saved during sign-up, and a superseded verify should not do that while a newer login is under way. I pass the attempt number in and extend the existing early return, so the credential login is skipped when the user is already logged in or when the attempt is no longer current. userIsLogged() is evaluated first, so the comparison happens as late as possible before the login. The state returned there for a superseded attempt is discarded anyway. One limit remains: a credential login that has already been sent when a newer call starts still runs to its end, and only its state is ignored.

The token has to be released reliably. If confirmEmail or the following login throws or is cancelled, a leftover value in tokenInProgress would block every further attempt with that token, so I clear it in a finally block. Only the current attempt may clear it, because otherwise an older call finishing late would release the token of a newer one. The release also comes before the outcome is published, so that an observer reacting to the outcome can immediately call verify with the same token again. A login clears the token when it starts, which means that a later verify for that token is accepted as a new attempt.

Both functions are called from the main thread in all likelihood, since they assign state.value directly, and the tasks assign it as well. Under that assumption plain private fields are sufficient, and neither atomics nor a mutex are needed. The order inside runAttempt still matters: the attempt number and the token are set before the progress state is published, so an observer that calls back synchronously already sees consistent values.

Tests should control when the fake interactors answer. One should call verify("abc") twice and expect a single confirmEmail call and the first outcome as the final state. Another should start verify, then login, let the confirmation succeed afterwards, and expect the full-screen progress to remain and no credential login to be made. A third should finish a verify with EmailTokenIsExpired and check that the same token can be verified again. It is also worth pinning down that a throwing confirmEmail does not block the next call, and that a single, undisturbed call publishes its progress state followed by its outcome, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives registration email verification. verify confirms the emailed token and, on success, logs
  * in with the email and password kept in Settings, while login signs in with an access token. Each
- * call first publishes a progress state, then sets the outcome state inside executeTask. Any
- * non-null error is reported through ErrorWrapper under ERROR_TAG.
+ * call first publishes a progress state, then sets the outcome state inside executeTask. Only the
+ * newest call may set its outcome, and repeating verify for the token in progress does nothing.
+ * Any non-null error is reported through ErrorWrapper under ERROR_TAG.
  */
 package mob.exchange.tech.conn.fragments.auth.login_signup.signup.verify
 
@@ -27,19 +28,27 @@
     val interactorLogin: ILoginInteractor
 ) : BaseAuthViewModel<RegistrationVerificationState>() {
 
+    // Number of the newest verify or login call, the only one that may publish its outcome
+    private var currentAttempt = 0
+
+    // Token that the newest call is verifying, or null if that call is a login or has finished
+    private var tokenInProgress: String? = null
+
     /**
      * Shows the button spinner first, then replaces it with a state built from the confirmation
-     * result, and none of those result states sets buttonProgress.
+     * result, and none of those result states sets buttonProgress. A repeated call for a token
+     * that is still being verified is ignored, so that its answer cannot replace the first one.
      */
     fun verify(token: String) {
-        state.value = RegistrationVerificationState(buttonProgress = true)
-        executeTask {
-            state.value = when (val result = interactorSignUp.confirmEmail(token)) {
+        if (token == tokenInProgress) return
+
+        runAttempt(RegistrationVerificationState(buttonProgress = true), token) { attempt ->
+            when (val result = interactorSignUp.confirmEmail(token)) {
                 EmailIsConfirmed -> {
                     AnalyticsManager.sendEvent(AnalyticsManager.Event.SuccessSignUp)
                     // A confirmed email goes straight on to login, so the screen gets one combined
                     // state with emailIsConfirmed already set.
-                    loginAfterVerification()
+                    loginAfterVerification(attempt)
                 }
                 EmailTokenIsExpired -> RegistrationVerificationState(tokenIsExpired = true)
                 is SignUpConfirmError -> {
@@ -56,11 +65,10 @@
      * stays up alongside the error flag.
      */
     fun login(accessToken: String) {
-        state.value = RegistrationVerificationState(fullScreenProgress = true)
-        executeTask {
+        runAttempt(RegistrationVerificationState(fullScreenProgress = true)) {
             // Success or a cancelled job leaves state.value as it already is, normally the
-            // progress state set just above.
-            state.value = when (val result = interactorLogin.loginWithApiKeys(accessToken)) {
+            // progress state passed just above.
+            when (val result = interactorLogin.loginWithApiKeys(accessToken)) {
                 is LoginSuccess, LoginCancelJob -> state.value
                 is LoginError -> {
                     result.error?.let { ErrorWrapper.onError(it, ERROR_TAG) }
@@ -71,10 +79,12 @@
         }
     }
 
-    // Logs in with the credentials saved during sign-up, unless the user is already logged in
-    private suspend fun loginAfterVerification(): RegistrationVerificationState {
-        // An existing session skips the credential login, and only emailIsConfirmed is raised.
-        if (interactorLogin.userIsLogged())
+    // Logs in with the credentials saved during sign-up, unless the user is already logged in or a
+    // newer call has superseded this attempt
+    private suspend fun loginAfterVerification(attempt: Int): RegistrationVerificationState {
+        // An existing session skips the credential login, and only emailIsConfirmed is raised. A
+        // superseded attempt stops here too, and runAttempt drops the state that it returns.
+        if (interactorLogin.userIsLogged() || attempt != currentAttempt)
             return RegistrationVerificationState(emailIsConfirmed = true)
 
         val login = Settings.getUserEmail()
@@ -93,4 +103,25 @@
             else -> RegistrationVerificationState(emailIsConfirmed = true, goToLogin = true)
         }
     }
+
+    // Publishes progress, runs task with the number of this attempt and publishes the state that
+    // task returns, unless a newer attempt has started in the meantime
+    private fun runAttempt(
+        progress: RegistrationVerificationState,
+        token: String? = null,
+        task: suspend (attempt: Int) -> RegistrationVerificationState?
+    ) {
+        val attempt = ++currentAttempt
+        tokenInProgress = token
+        state.value = progress
+        executeTask {
+            val outcome = try {
+                task(attempt)
+            } finally {
+                // Released after an exception or cancellation too, so the token can be retried
+                if (attempt == currentAttempt) tokenInProgress = null
+            }
+            if (attempt == currentAttempt) state.value = outcome
+        }
+    }
 }
